When virtual media fails to start or misbehaves, the client gives no clue why. A rejected connection status, a slot that cannot be registered, a registered slot with no image, or a device table that cannot be built all end as a bare return code or a silently swallowed exception. Reads, selects and writes for ids that were never registered fail without any trace. Only one exception reaches the console, and only as a raw stack trace.

Each of these situations should leave a clear diagnostic naming the slot, id or status involved. Return values and behaviour must stay exactly as they are.

The class drives the whole virtual media session. It connects, registers each dialog slot, sends a device table and then serves block reads and writes for the connection. Almost every failure path in it is silent. `stopDevices` catches `Exception` and drops it. `sendDeviceTable` catches `Exception` and returns false. `start` turns a failed table into the number 2 and a refused connection into whatever status `connect` returned. The only trace anywhere is `ec.printStackTrace()` in the catch block of `start`. When the dialog shows a failed start, nobody can tell which of these causes it was.

The device table builder is the worst case. When `this.registry.register(request) < 0` holds for any slot, `result` becomes false. The loop still registers the remaining slots, and at the end the method returns false without sending anything. From outside, a bad slot cannot be told apart from a network failure during `send`, because both come back as false and then as 2 from `start`. The slot number and its label are known at the failing moment and are then lost. I want a warning at that exact point naming the slot index and its `index`, `size` and `label`, plus the negative status `register` returned. That needs the call kept in a local, so it is still made exactly once per slot.

Two quieter shapes in the same loop deserve a warning, because they corrupt the table without failing it. The first is a slot whose `index` is neither 0 nor 1. No method, path or image name is set on its `ImageJob`, yet it is still registered. If an image comes back for it, the entry is written without the type short, so `index` advances by 14 instead of 16.

Take one such slot with `index` 2. The header ends at 14, the entry leaves `index` at 28, and the length field gets 24, even though the buffer was sized for 30. Any later entries are shifted by two bytes. I log this twice. Once where the type is decided, so the slot is named before registration, and once where the entry is written without its type field.

The second shape is a successful registration followed by `lookup(fileId)` returning null. The entry is then skipped entirely, but the count byte already claims `count` devices, so the server is told about more devices than the table holds. A warning there names the file id.

The count byte itself is `(byte)count`. With more than 255 slots the value wraps; 300 slots would be announced as 44 while the buffer holds room for 300 entries. This is cheap to check where the byte is written, so I warn there when `count > 255`. I do not clamp or reject, because that would change what is sent.

For the table that does go out, a FINE message with the device count and byte total, plus a FINE line per entry with block count, block size, write flag and file id, lets someone compare what was sent against what the server reports. These sit behind `LOG.isLoggable(Level.FINE)` for the per-entry line, so the extra division and `getLayout()` calls only happen when that level is on. When `result` is false, a single summary warning says the table was not sent. The catch block of `sendDeviceTable` logs the exception with its stack trace before returning false as today.

In `start`, I log at INFO when it begins, with the number of slots and the server host. The slot count is taken as `list == null ? 0 : list.size()`. A null list today only fails inside `sendDeviceTable`'s try block, and logging must not move that failure earlier. The host is read through the same `ClientFrame.session.serverHost` expression the constructor call right above already evaluates, so no new failure point appears.

The connection status is logged at FINE after `connect`. A rejected status (anything other than 0 and 128) gets a warning that says the connection is being closed and adds "device in use" for status 1, matching the meaning the dialog gives it. A failed table logs a warning stating that 2 will be returned. The successful branch logs at INFO once the connection has started.

I replace `ec.printStackTrace()` with `LOG.log(Level.SEVERE, ...)` carrying the exception, so it lands wherever the rest of the client's logging goes. `result = -1` stays. I never log the user name or password passed to `connect`.

`stopDevices` gets a FINE message when called while not running. That is the normal path from `shutdown` after a failed start, so it should not be noisy. It gets an INFO message after control 7 is sent. Its catch now logs a warning with the exception instead of discarding it. It still swallows the exception and returns, so callers in the frame see no difference. `running` is still set to false before `clearAll`, so a failure there still prevents a second cleanup. `shutdown` logs at INFO whether it is running and whether a connection is present before halting it.

The read and write side is called from the connection's receive loop with ids taken off the wire. `getDeviceBlock` returns null for an unregistered id, and the connection then has nothing to answer with. I restructure it into an explicit null check that logs the id, block and count before returning null. The non-null path still returns `image.readRange(block,count)`.

`selectDevice` gets an else branch that warns with the disk id and range when the lookup fails. `currentDevice` is still assigned null in that case, as before. `writeData` logs a warning before the write when `currentDevice` is null, but it still calls `this.currentDevice.write`. That means the same `NullPointerException` reaches the connection as today, now preceded by a line explaining it. Turning it into a guard would change behaviour the connection may rely on, and that is not what this work is for.

For the logging itself I use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it needs only two imports and one static `Logger` named after the class. A small private static `describeSlot` helper formats a `Slot` as its `index`, `size` and `label`, so the several slot warnings read the same way. It uses only the fields the loop already reads. The alternative of more `printStackTrace` or `System.err` calls would keep diagnostics unfiltered and without levels, which is exactly what makes the FINE detail impractical.

Nothing that is sent changes. Header bytes, entry bytes, the length field and the send call are untouched, and every return value stays as it is. A test should drive `sendDeviceTable` with a registry that rejects one slot, check that it still returns false, that nothing is sent, and that a warning names that slot. A second case should use a slot with an unknown `index` and check that the sent bytes match the present output while a warning is recorded. A third should call `selectDevice` with an unregistered id followed by `writeData`, and confirm the `NullPointerException` still surfaces after the warning.

@@ -10,10 +10,13 @@
 package alvodor;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Singleton that opens the virtual media connection and serves the mounted images. */
 public class VirtualMedia {
    private static VirtualMedia instance = null;
+   private static final Logger LOG = Logger.getLogger(VirtualMedia.class.getName());
    /**
     * Image chosen by the last selectDevice call; null before the first call or after a call with
     * an unregistered id.
@@ -39,6 +42,8 @@
    }
 
    public void shutdown() {
+      LOG.info("Shutting down virtual media (running=" + this.running + ", connection="
+            + (this.connection != null ? "present" : "none") + ")");
       if(this.connection != null) {
          this.connection.halt();
          this.connection.close();
@@ -51,13 +56,16 @@
    public void stopDevices() {
       try {
          if(!this.running) {
+            LOG.fine("stopDevices called while not running; nothing to clear");
             return;
          }
 
          this.running = false;
          this.registry.clearAll();
          ClientFrame.session.sendControl(7);
+         LOG.info("Virtual media devices stopped");
       } catch (Exception e) {
+         LOG.log(Level.WARNING, "Failed to stop virtual media devices cleanly", e);
       }
 
    }
@@ -66,12 +74,17 @@
    public int start(Vector list) {
       int result = -1;
       this.connection = new Connection(this,ClientFrame.session.serverHost);
+      LOG.info("Starting virtual media with " + (list == null ? 0 : list.size())
+            + " device(s) against " + ClientFrame.session.serverHost);
 
       try {
          result = this.connection.connect(ClientFrame.session.userName, ClientFrame.session.password);
+         LOG.fine("Virtual media connection status " + result);
          // Only statuses 0 and 128 go on; any other value closes the connection and is returned as
          // is, so the dialog reports 1 as "in use" and anything else as a failed start.
          if(result != 0 && result != 128) {
+            LOG.warning("Virtual media connection refused with status " + result
+                  + (result == 1 ? " (device in use)" : "") + "; closing connection");
             this.connection.close();
             this.connection = null;
          } else {
@@ -81,15 +94,17 @@
             if(this.sendDeviceTable(list)) {
                this.running = true;
                this.connection.start();
+               LOG.info("Device table sent; virtual media running");
                return 0;
             }
 
+            LOG.warning("Device table could not be sent; closing connection and returning 2");
             this.connection.close();
             this.connection = null;
             result = 2;
          }
       } catch (Exception ec) {
-         ec.printStackTrace();
+         LOG.log(Level.SEVERE, "Virtual media start failed", ec);
          result = -1;
       }
 
@@ -111,6 +126,10 @@
          ++index;
          index += 4;
          arr[index] = (byte)count;
+         if(count > 255) {
+            LOG.warning("Device table holds " + count + " devices but the count byte only carries "
+                  + (arr[index] & 0xFF));
+         }
          ++index;
          boolean result = true;
 
@@ -135,11 +154,17 @@
                   request.setMethod(7);
                }
                request.setImageName(tmp.label);
+            } else {
+               LOG.warning("Slot " + j + " has unknown type; registering it without method or image ("
+                     + describeSlot(tmp) + ")");
             }
 
             // A failed registration marks the whole table as failed, but the loop still registers
             // the remaining slots; nothing is sent in that case.
-            if(this.registry.register(request) < 0) {
+            int status = this.registry.register(request);
+            if(status < 0) {
+               LOG.warning("Registration failed with status " + status + " for slot " + j + " ("
+                     + describeSlot(tmp) + "); device table will not be sent");
                result = false;
             } else {
                ImageCache image = this.registry.lookup(fileId);
@@ -161,21 +186,35 @@
                   } else if(tmp.index == 1) {
                      ByteUtil.putShort(arr, index, 32);
                      index += 2;
+                  } else {
+                     LOG.warning("Slot " + j + " entry written without a type field; later entries"
+                           + " are shifted (" + describeSlot(tmp) + ")");
                   }
+                  if(LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Slot " + j + " entry: file id " + fileId + ", blocks "
+                           + (request.getIndex() / image.getLayout().blockSize) + ", block size "
+                           + image.getLayout().blockSize + ", write flag " + tmp.size);
+                  }
+               } else {
+                  LOG.warning("Slot " + j + " registered but no image found for file id " + fileId
+                        + "; no table entry written although it is counted");
                }
             }
          }
 
          if(!result) {
+            LOG.warning("Device table not sent: at least one of " + count + " slots failed to register");
             return false;
          } else {
             // The length field counts the bytes after itself: with one folder entry, index ends at
             // 30, so 26 is written and 30 bytes are sent.
             ByteUtil.putInt(arr, 0, index - 4);
+            LOG.fine("Sending device table: " + count + " device(s), " + index + " bytes");
             this.connection.send(arr, 0, index);
             return true;
          }
       } catch (Exception ec) {
+         LOG.log(Level.WARNING, "Building or sending the device table failed", ec);
          return false;
       }
    }
@@ -183,12 +222,21 @@
    DataBuffer2 getDeviceBlock(int deviceId, int block, int count) {
       ImageCache image = this.registry.lookup(deviceId);
       // Ids with no registered image give null.
-      return image != null?image.readRange(block,count):null;
+      if(image == null) {
+         LOG.warning("Read request for unregistered device " + deviceId + " (block " + block
+               + ", count " + count + ")");
+         return null;
+      }
+      return image.readRange(block,count);
    }
 
    void writeData(byte[] arr, int offset, int length) {
       // Needs a prior selectDevice call with a registered id, because currentDevice is null
-      // otherwise.
+      // otherwise; the missing device is logged before the write fails.
+      if(this.currentDevice == null) {
+         LOG.warning("Write of " + length + " bytes with no selected device; selectDevice was not"
+               + " called with a registered id");
+      }
       this.currentDevice.write(arr, offset, length);
    }
 
@@ -197,8 +245,15 @@
       this.currentDevice = this.registry.lookup(diskId);
       if(this.currentDevice != null) {
          this.currentDevice.setRange(start, end);
-      }
-
+      } else {
+         LOG.warning("Select request for unregistered device " + diskId + " (range " + start
+               + " to " + end + ")");
+      }
+
+   }
+
+   private static String describeSlot(Slot slot) {
+      return "index=" + slot.index + ", size=" + slot.size + ", label=" + slot.label;
    }
 
 }
